The overlay's inset bounds are worked out twice in the preview renderer: once when the overlay is resized while it is shown, and again when it is made visible. Both places spell out the same arithmetic with the same bare numbers, 8 and 1280, so a change to the border thickness has to be made twice, and missing one would make the border jump depending on which call came last. Keep that calculation and its numbers in a single place. Callers should notice nothing: the bounds, the doubled red and the hidden state must come out exactly as today for every width.

Both setOverlaySize and setOverlayVisible derive four bounds values from a width. Each multiplies it by 8, divides by 1280, divides by the width again, then computes right, span, top and bottom and hands the result to overlay.setBounds. The only real difference is where the width comes from: the resize path uses its parameter, while the visibility path reads fc.getScaleX(). The comment in the second even refers back to the first to explain itself, which is a good sign that they are one calculation written twice.

The cost shows up when someone wants a thicker border. If 8 becomes 12 in setOverlaySize only, making the overlay visible still gives an inset of 0.00625, and the next resize moves it to 0.009375. Nothing in the code ties the two numbers together, and nothing says what 8 and 1280 stand for. I want one private method that owns the arithmetic and two named constants for the numbers, so that the thickness is a single decision.

The method takes the width as a parameter instead of reading the scale itself. In setOverlaySize the width has just been passed to fc.setScale, so getScaleX probably returns the same value, but that depends on the transform class and I see no need to rely on it. Passing the value keeps each path fed by exactly the source it uses now: the parameter in one, the current scale in the other.

The tempting further step is to drop the width entirely, since it cancels out, and use a fixed fraction. I decide against it here. Multiplying and dividing in float can round differently from a single 8/1280 division, so the last bit of the inset could change for some widths. More importantly, a width of 0 gives 0/0, which is NaN, and a fixed fraction would turn that into ordinary finite bounds. That may well be a better result, but it is a change in behaviour and deserves its own decision. So the order of operations stays, and the comment about cancelling and about NaN moves along with it.

Take a width of 640. Today 8 * 640 is 5120, divided by 1280 is 4, divided by 640 is 0.00625; right is then 0.99375, span 0.9875, top 0.00625 and bottom 0.99375, up to float rounding. The shared method performs the same steps in the same order and passes the same four values. For a width of 0 both the present lines and the new ones give NaN for the inset, and the NaN carries through to the other three values.

The constants are declared as float, where the literals today are an int 8 in both places and either 1280 or 1280f. That makes no difference: with a float width, the int operands are already converted to float before the multiplication and the division, and both numbers are exactly representable. The slight mismatch between the two spellings goes away as a side effect.

What surrounds the calculation stays in the callers. setOverlaySize still sets the scale first and only touches the bounds when the overlay is enabled, so resizing a hidden overlay does not bring it back. setOverlayVisible still sets red to 2 when showing, which does not belong in the shared method because a resize must not overwrite a red value chosen elsewhere. The hiding branch keeps its four zeros; it is a different state, not another inset. Public signatures do not move, so the layers that resize or hide the overlay need no attention.

A test should pin that resizing a visible overlay to 640 and showing one whose scale is already 640 send identical bounds, near 0.00625 and 0.99375 on both axes. It should also check that a resize while hidden sends no bounds, that a resize while visible leaves red alone, and that a zero width still gives NaN. Since the renderer constructs its own program object, such a test probably needs a way to substitute or observe it; I leave that aside because it would widen the change beyond removing the repetition.

@@ -10,6 +10,13 @@
 import android.opengl.Matrix;
 
 public final class PreviewRenderer {
+    /**
+     * The overlay is inset by OVERLAY_INSET pixels on each side of a quad that is
+     * OVERLAY_REFERENCE_WIDTH pixels wide, and in proportion for other widths.
+     */
+    private static final float OVERLAY_INSET = 8;
+    private static final float OVERLAY_REFERENCE_WIDTH = 1280;
+
     /**
      * Orthographic projection that maps view pixels, with the origin at the bottom left, to clip
      * space.
@@ -70,16 +77,7 @@
 
         fc.setScale(width, height);
         if (overlay != null && overlayEnabled) {
-            // width cancels out, so pixelStep is always 8/1280 = 0.00625. That gives right 0.99375,
-            // span 0.9875, top 0.00625 and bottom 0.99375. A width of 0 gives NaN.
-            float pixelStep = ((8 * width) / 1280);
-            pixelStep = pixelStep / width;
-            float right = (1 - pixelStep);
-            float span = right - pixelStep;
-            float top = (1 - span) / 2;
-            float bottom = top + span;
-
-            overlay.setBounds(pixelStep, right, top, bottom);
+            applyOverlayInset(width);
         }
     }
 
@@ -107,21 +105,28 @@
     public void setOverlayVisible(boolean visible) {
         overlayEnabled = visible;
         if (visible) {
-            float w = fc.getScaleX();
-            // As in setOverlaySize, scaleX cancels out and pixelStep is 0.00625.
-            float pixelStep = ((8 * w) / 1280f);
-            pixelStep = pixelStep / w;
-            float right = (1 - pixelStep);
-            float span = right - pixelStep;
-            float top = (1 - span) / 2;
-            float bottom = top + span;
-
             overlay.setRed(2);
-            overlay.setBounds(pixelStep, right, top, bottom);
+            applyOverlayInset(fc.getScaleX());
         } else {
             overlay.setBounds(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Sets the overlay's bounds to the inset border of a quad of the given width.
+     */
+    private void applyOverlayInset(float width) {
+        // width cancels out, so pixelStep is always 8/1280 = 0.00625. That gives right 0.99375,
+        // span 0.9875, top 0.00625 and bottom 0.99375. A width of 0 gives NaN.
+        float pixelStep = ((OVERLAY_INSET * width) / OVERLAY_REFERENCE_WIDTH);
+        pixelStep = pixelStep / width;
+        float right = (1 - pixelStep);
+        float span = right - pixelStep;
+        float top = (1 - span) / 2;
+        float bottom = top + span;
+
+        overlay.setBounds(pixelStep, right, top, bottom);
     }
 
     protected void setFlip(boolean xf, boolean yf) {
